The location line on this skin copes badly when a place name is missing. If the chosen city is absent, filling in the line crashes. If only the current city is absent, the line reads "PARIS, NULL", and an empty name leaves a stray comma such as "PARIS, " or ", LYON". These overlays end up on people's photos, so incomplete location data should never crash the skin or print debris. Show whichever name is known, fall back to the usual city-or-country text when neither is, and leave the line empty if that is missing too. Complete locations must read as they do today.

displayText makes one decision today: it asks the model for getCity, compares it with getCurrentCity, and joins the two with a comma when they differ. When they match, it uses getCityOrCountry. That comparison treats "differs" as if it meant "both are known and differ", and this is the root of the trouble. A missing name differs from a real one just as well as another city does, so incomplete data lands in the branch that needs complete data.

The failures depend on which name is missing. With getCity returning null, the equals call is made on null and displayText throws a NullPointerException before any text is set. With a city of "Paris" and a null current city, equals returns false, Java concatenation turns the null into the word null, and toUpperCase makes the label read "PARIS, NULL". With "Paris" and an empty string the label becomes "PARIS, ", and with an empty city and "Lyon" it becomes ", LYON". The other branch has a gap as well, since toUpperCase is called directly on whatever getCityOrCountry returns.

I want the method to decide first which names are usable and only then choose the text. Two usable, different names give the pair. Exactly one usable name gives that name alone. Everything else, meaning equal cities or no usable name at all, goes to getCityOrCountry as the single-name branch does now. So "Paris" with null gives "PARIS", an empty city with "Lyon" gives "LYON", and "Paris" with "Lyon" still gives "PARIS, LYON".

A simpler option is to send every incomplete case to getCityOrCountry. I don't like it, because its name suggests it works from the chosen city or the country, so a known current city would probably be lost when the chosen one is missing. Using the name already in hand is more precise and doesn't rest on a guess about the model. Catching the NullPointerException would be worse still: it would leave whatever text the label held before, and it would do nothing for the "PARIS, NULL" case, which never throws.

I count a name as usable when it is non-null and has something left after trimming. A name made only of spaces would otherwise bring back the dangling comma in a form that is harder to notice. Trimming serves only that check. The text shown is the untrimmed name, and the comparison between two usable names is still a plain equals, so complete data doesn't change its wording. The check is needed for both cities and for the final text, so a small private static helper, hasName, holds it.

If getCityOrCountry also yields nothing usable, I set an empty string. Setting it explicitly matters, because it clears any text from an earlier call instead of leaving an outdated place on the overlay. I don't invent a placeholder such as "unknown", since it could end up on someone's picture and would need translating. The label then has no text to aim a tap at, but an empty result from getCityOrCountry already leads there today, and detectOnTouch keeps reporting the label with SET_CITY. Whether getCityOrCountry itself tolerates a null city is something to check in the model; if it throws, the failure belongs there.

Little else has to move. SkinSets creates this skin through its constructor, which I leave alone, and displayText keeps its signature and still returns nothing. The class comment says only that displayText chooses the line's text, so I extend it to cover missing names. The comment about the two cities has to be reworded as well, because differing values alone no longer lead to the pair. I keep toUpperCase without an explicit locale, since changing that could alter the lettering for some users and has nothing to do with missing data.

Tests should pin the label text for each combination: two different cities, two equal ones, each city missing in turn as null, empty and spaces only, and both missing with and without a fallback from getCityOrCountry. The equal case should confirm that the uppercased getCityOrCountry value is still what appears. One more case is worth having: call displayText with a complete location, then again with none, and check that the label ends up empty and not still showing the first place.

@@ -1,8 +1,8 @@
 /*
  * Builds a gradient-backed overlay made of one fixed image and a single uppercase location line
  * centred along the bottom edge. The constructor sizes the background and adds both views.
- * displayText chooses the line's text, and detectOnTouch reports touches on that line with the
- * set-city action.
+ * displayText chooses the line's text, leaving out any place name the model does not have, and
+ * detectOnTouch reports touches on that line with the set-city action.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
@@ -36,16 +36,34 @@
     @Override
     public void displayText() {
 
-        // When the cities differ, both are shown, for example "PARIS, LYON". Otherwise
-        // getCityOrCountry supplies the whole text, which is why no country is appended in that
-        // branch.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        boolean hasCity = hasName(city);
+        boolean hasCurrentCity = hasName(currentCity);
+
+        // Both cities are shown only when both are known and they differ, for example
+        // "PARIS, LYON". When just one is known, it stands alone without a separator.
+        String locationText;
+        if (hasCity && hasCurrentCity && !city.equals(currentCity)) {
+            locationText = city + ", " + currentCity;
+        }
+        else if (hasCity && !hasCurrentCity)
+        {
+            locationText = city;
+        }
+        else if (hasCurrentCity && !hasCity)
+        {
+            locationText = currentCity;
         }
         else
         {
-            mLocalizationLabel.setText((mLocalizationModel.getCityOrCountry().toUpperCase()));
+            // The cities are equal or both missing. getCityOrCountry supplies the whole text,
+            // which is why no country is appended here.
+            locationText = mLocalizationModel.getCityOrCountry();
         }
+
+        // With no name at all the line is emptied, so that no earlier place stays on it.
+        mLocalizationLabel.setText(hasName(locationText) ? locationText.toUpperCase() : "");
     }
 
     private void addViews()
@@ -70,4 +88,9 @@
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // A null, empty or whitespace-only name counts as missing.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
